When a fragment shows the "please wait" dialog through the shared loading toggle and its view then goes away, for example because the user presses back or the teacher saves and leaves while a request is still running, nothing closes the dialog. It stays over the next screen until some later callback happens to hide it, and if that callback never comes it stays for good. Fragments should close a loading dialog they opened when their view is torn down. They should also be able to ask whether their own loading dialog is still open.

Today setLoadingIndicator is a plain two-way switch. With true it calls Loaders.showProgressDialog on the captured context with the please_wait_str text. With false it calls Loaders.cancelProgressDialog. The fragment keeps no record of what it did. The rest of the base class is a set of helpers over the host activity, and none of them is tied to the fragment lifecycle, apart from capturing the context in onViewCreated. So once a fragment calls setLoadingIndicator(true), the only thing that closes the dialog is another explicit call with false.

That gap matters because of how the helpers are used. goBack calls onBackPressed on the host, and fragments call it after actions such as saving homework. If a request is still in flight at that moment, the fragment's view is destroyed while the dialog stays up. The dialog belongs to the view's context, which is normally the host activity, and that activity is still alive, so the dialog keeps covering whatever screen comes next. Whether it ever closes depends on the response callback still running setLoadingIndicator(false) after the view is gone. Callbacks that check whether the fragment is still added, which is a common pattern, would skip it, and the dialog would hang.

My fix is to have the fragment remember that it opened the dialog. A private boolean records whether setLoadingIndicator(true) has run without a matching false since. onDestroyView checks that flag and, if it is set, cancels the dialog before handing on to super.onDestroyView. I hook onDestroyView rather than onDestroy because the dialog was shown against the view's context, and the view is what goes away on back navigation; the fragment instance can live on in the back stack. onPause would be wrong as well, because a dialog may legitimately stay up while the fragment is only partly covered.

In onDestroyView I do not call setLoadingIndicator(false) itself. Some subclasses override setLoadingIndicator; one homework list fragment has its own public version taking a final boolean. An override like that probably touches views, such as a refresh spinner, and running it during teardown could do the wrong thing. So the cancel goes through a small private helper that calls Loaders.cancelProgressDialog and clears the flag. The false branch of setLoadingIndicator uses the same helper, so the flag can never fall out of step with the base toggle.

I keep the false path exactly as strong as it is now. It cancels unconditionally, whether or not this fragment recorded a dialog. One events detail fragment opens the dialog directly with Loaders.showProgressDialog on getLocalContext, bypassing the toggle. If it later closes it with setLoadingIndicator(false), that must still work, so making false a no-op when the flag is clear would break it. For the same reason I do not make true skip when the flag is already set. A subclass that closes the dialog directly with Loaders would leave the flag stale, and a later true would then wrongly show nothing. The only new behaviour is the extra cancel at teardown, plus a protected isLoadingIndicatorShown getter. Its documentation says plainly that dialogs opened or closed directly through Loaders are not tracked.

Here is an example. A fragment calls setLoadingIndicator(true), then goBack runs before the response arrives. Under the present lines the dialog stays up after the view is destroyed, and isAdded would be false by the time the response lands. Under the new lines onDestroyView sees the flag is true, calls Loaders.cancelProgressDialog, and clears the flag, so the previous screen appears without a dialog. In a second case the fragment calls true and then false normally before leaving. The flag is false at teardown, onDestroyView cancels nothing, and the observable behaviour is exactly what it is today.

There are edge cases. Loaders.cancelProgressDialog takes no argument, so Loaders probably holds a single shared dialog. If a fragment leaves its flag set and a newly shown fragment has already opened its own dialog before the old view is destroyed, the teardown cancel could close the newcomer's dialog. In practice the back stack destroys the old view before the new fragment's onViewCreated runs, so this ordering should be rare, but it is worth keeping in mind. A subclass that overrides setLoadingIndicator without calling super never sets the flag, so for it nothing changes. If a subclass closes the dialog directly through Loaders, the flag stays true and teardown cancels once more, which is probably harmless when nothing is showing, though Loaders still has to be checked for that.

Beyond the new field, teardown hook, helper and getter, the class header comment needs mending. It describes a "progress dialog toggle" and should now say that a dialog opened through the toggle is closed when the view is destroyed. The onViewCreated comment about calling setLoadingIndicator(true) only after onViewCreated stays true, because I leave the context capture alone. I also keep onViewCreated itself unchanged, since AttendanceFragment and others override it and presumably call super.

A test should pin down three things. First, after setLoadingIndicator(true) followed by destroying the view, Loaders.cancelProgressDialog runs exactly once and isLoadingIndicatorShown reports false. Second, after true then false then destroying the view, cancel runs once from the explicit call and not again at teardown. Third, setLoadingIndicator(false) with nothing recorded still calls cancelProgressDialog, so the directly shown dialog in the events detail screen still closes. A fragment test harness that moves the fragment to the destroyed state with the static Loaders calls mocked would cover all three.

This stays within the file's own job of giving fragments shared helpers over their host. The loading toggle already lives here, and making it close itself at the right lifecycle point is a natural extension that needs no changes in callers.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments shared helpers over their host activity: a context captured when the view is
- * created, a progress dialog toggle, and switches for bottom navigation, title, menu, back and
+ * created, a progress dialog toggle whose dialog is closed again when the view is destroyed, and
+ * switches for bottom navigation, title, menu, back and
  * right buttons. The helpers cast getActivity() to the host type they expect, so each one may only
  * be called while attached to a host of that type. Click and item-click handlers are empty
  * defaults for subclasses to override.
@@ -28,6 +29,12 @@
     private Context localContext = null;
 
     /**
+     * Set while a dialog opened through setLoadingIndicator(true) has not been closed through
+     * setLoadingIndicator(false) or view teardown.
+     */
+    private boolean loadingIndicatorShown = false;
+
+    /**
      * Captures the view's context for getLocalContext; it is null until this runs, so
      * setLoadingIndicator(true) belongs after onViewCreated.
      */
@@ -35,6 +42,18 @@
         super.onViewCreated(view, bundle);
 
         setLocalContext(view.getContext());
+    }
+
+    /**
+     * Closes a dialog this fragment left open through setLoadingIndicator(true), so it does not
+     * outlive the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingIndicatorShown) {
+            dismissLoadingIndicator();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -47,15 +66,30 @@
     }
 
     /**
-     * true shows a dialog with the please-wait text on the captured context; false asks Loaders to
-     * cancel its dialog.
+     * true shows a dialog with the please-wait text on the captured context and remembers it, so
+     * onDestroyView can close it; false asks Loaders to cancel its dialog whether or not this
+     * fragment opened it.
      */
     protected void setLoadingIndicator(boolean showLoader) {
         if (showLoader) {
             Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
+            loadingIndicatorShown = true;
         } else {
-            Loaders.cancelProgressDialog();
+            dismissLoadingIndicator();
         }
+    }
+
+    private void dismissLoadingIndicator() {
+        Loaders.cancelProgressDialog();
+        loadingIndicatorShown = false;
+    }
+
+    /**
+     * Whether a dialog opened through setLoadingIndicator(true) is still open. Dialogs opened or
+     * closed directly through Loaders are not tracked.
+     */
+    protected boolean isLoadingIndicatorShown() {
+        return loadingIndicatorShown;
     }
 
     protected Context getLocalContext() {
